The case-sensitive palindrome checks give the wrong answer for text with characters outside the basic plane. A string holding one emoji returns false, and so does the same emoji between two equal letters, although both read the same backward. All eight case-sensitive checks should treat such a character as one unit and always agree with each other.

Text without surrogate pairs must keep today's results: exact case, true for a single character, false for null and empty. Malformed text that passes only because half of a pair matches a stray half should now return false.

The case-sensitive palindrome checks all do the same job. Each returns false for null or empty input, puts one index on the first char and one on the last, and walks them inward while comparing with charAt. There are eight of them: isPalin, isPalindromeTwoPointer, isPalinString, isMirrored, isPalindrome, readsSameBackward, isSymmetric and isCaseSensitivePalin. The loops are spelled differently, but the comparisons are the same.

The weakness is in the unit they compare. A Java char is a UTF-16 code unit, and a character above U+FFFF takes two of them, a high surrogate followed by a low one. Read from the back, the low half comes first. A walk that compares single chars therefore sets a high half against a low half, and those are never equal.

The smallest example is a string that holds only U+1F600, whose two chars are D83D and DE00. Today isPalin starts with left at 0 and right at 1, finds that D83D differs from DE00 and returns false. Yet the string is one character long, and the comment in that method says a one-character string returns true. The rule is sensible, but the code applies it to chars and not to characters.

Putting the same character between two letters "a" shows the fault in the middle of a longer string. The length is 4. The outer pair matches, the indices move to 1 and 2, and the halves are compared with each other, so the result is false again. In fact no well-formed string that contains a surrogate pair can pass these loops, because its mirror image always needs a low half standing before its high half.

What I want is a walk by code point. From the front, String.codePointAt returns the whole character that starts at an index. From the back, String.codePointBefore returns the whole character that ends just before an index. Each side then advances by Character.charCount of what it has just read, so a pair is consumed in one step on both sides. All of this is in java.lang, so no import is needed.

Correcting eight loops separately would mean writing the subtle part eight times, and the copies could drift apart later. I prefer one private static method, matchesFromBothEnds, that holds the null and empty test together with the walk, and eight public methods that return its result. The public names and signatures stay exactly as they are. The class is package-private, so any callers sit in the same package, and they probably use several of these names; removing aliases would be a different decision with no bearing on this fault.

The class comment says the other palindrome checks compare a lowercased copy with its reversal, which suggests a shorter fix: compare the string with its StringBuilder reversal. That reversal does keep surrogate pairs in order, so the answers would be right. But it builds a full copy even when the first and last characters already differ, while the present loops stop at the first mismatch and allocate nothing. The code point walk keeps both properties for a few more lines, and the lowercasing checks can stay as they are.

In the shared method the right index is exclusive. It starts at text.length() and not at length minus one, because codePointBefore takes the position after the character it reads. With left at 0 and right at the length, the condition left<right still means that unread text remains. For "abba" the positions go from (0,4) to (1,3) to (2,2), where the loop ends, so two pairs are compared, as today.

For an odd number of characters the middle one is compared with itself. With "aba" the last round has left at 1 and right at 2, both sides read "b", and the indices then cross to 2 and 1. That is one harmless extra comparison, and it is also the step that handles a lone character. For U+1F600 alone both sides read 0x1F600, left becomes 2, right becomes 0, and the result is true. With an "a" on each side, the walk goes from (0,4) to (1,3), reads the same code point twice and returns true.

I also want to be sure the two sides cannot split a pair between them. If the front stops in front of a low half, the char it has just consumed was not a high half, since codePointAt would have taken both. The same reasoning holds in reverse for codePointBefore. So neither side ever reads half of a character that the other has already taken whole.

Text without any surrogate pair gets the same answers as before. Every code point there is a single char, including an unpaired surrogate, which both methods return as it is. The comparisons are then the ones the charAt loops make, apart from the middle character against itself. Case still matters, so "Aa" stays false, and null and empty input still return false before anything is read.

There is one narrow class of strings where true becomes false. Take the malformed sequence D83D, DE00, D83D. Today the outer chars are equal and the middle is never compared, so it passes. By code point the front is U+1F600 and the back is a lone D83D, which differ. I think false is the right answer, because the text is a full character followed by a stray half. It is still a visible difference, so the task should state it.

This does not go as far as user-perceived characters. A letter followed by a combining accent, or an emoji joined from several code points, is still compared code point by code point. Handling those would need text segmentation and would change results for ordinary text in the basic plane, which must not move. The comments need care, though: the class comment speaks of comparing chars from both ends, and several of the methods describe pointer loops that will have moved, so those texts have to follow the code.

A test should run one table of inputs through all eight methods and require the same answer from each. It should hold null, the empty string, "a", "abba", "aba", "ab" and "Aa" to fix today's behaviour. U+1F600 alone, the same between two letters "a", and two different supplementary characters in a row should give true, true and false. It is worth choosing those last two so that they share a high surrogate, as U+1F600 and U+1F601 do. The malformed three-char sequence belongs there too, expecting false, so that the one deliberate reversal is recorded.

@@ -4,8 +4,9 @@
  * methods share no state and can be called in any order. The summing methods differ only in their
  * guards: some add every element, some need an even non-empty length or a length divisible by
  * three, some return 0 when the first element is -1, some return -999 when the loop throws, and
- * some return 0 without reading the array. Palindrome checks either compare chars from both ends
- * or compare a lowercased copy with its reversal, and all return false for null or empty input.
+ * some return 0 without reading the array. Palindrome checks either compare code points from both
+ * ends, through one shared private helper, or compare a lowercased copy with its reversal, and all
+ * return false for null or empty input.
  */
 package com.teltavio.djhy.jagcg.m34gepgjxbihly1dnd.ffnglcqc3m0nd16vgj7c.pfp4y_.mathutil;
 
@@ -18,6 +19,32 @@
 class NumericArrayUtils {
     public NumericArrayUtils() {}
 
+    // Shared by every case-sensitive palindrome check, so they all give the same answer
+    private static boolean matchesFromBothEnds(String text){
+        // Null and empty strings count as not palindromes; the null test comes first so isEmpty is
+        // never called on null.
+        if(text==null||text.isEmpty())
+            return false;
+        int left=0;
+        // Exclusive bound: codePointBefore reads the character that ends just before this index.
+        int right=text.length();
+        // Whole code points are compared, so a surrogate pair counts as one character from either
+        // side: U+1F600 alone is true, as is the same character between two equal letters. For
+        // "abba" the positions go (0,4), (1,3), (2,2) and the result is true. With an odd number
+        // of characters the middle one is compared with itself.
+        while(left<right){
+            int front=text.codePointAt(left);
+            int back=text.codePointBefore(right);
+            if(front!=back){
+                return false;
+            }
+            // Each side moves by the one or two chars that it has just read.
+            left+=Character.charCount(front);
+            right-=Character.charCount(back);
+        }
+        return true;
+    }
+
     public int totalValue(int[] numbers){
         // The total stays 0 whenever the length test fails, so an odd-length array such as [1, 2,
         // 3] returns 0 while [1, 2, 3, 4] returns 10.
@@ -36,23 +63,9 @@
     }
 
     public boolean isPalin(String input){
-        // Null and empty strings count as not palindromes; the null test comes first so isEmpty is
-        // never called on null.
-        if(input==null||input.isEmpty())
-            return false;
-        int left = 0;
-        int right = input.length()-1;
-        // The pointers close in from both ends, so each pair is compared once: for "abba" the
-        // pairs (0,3) and (1,2) match, then left passes right and the result is true. A
-        // one-character string skips the loop and returns true. Chars are compared exactly, so
-        // "Aa" returns false.
-        while(left<right){
-            if(input.charAt(left) != input.charAt(right)){
-                return false;
-            }
-            left++; right--;
-        }
-        return true;
+        // False for null or empty input, true for a single character. Characters are compared
+        // exactly, so "abba" returns true and "Aa" returns false.
+        return matchesFromBothEnds(input);
     }
 
     // Only divisors from the lower bound up to the square root are tried
@@ -96,19 +109,9 @@
     }
 
     public boolean isPalindromeTwoPointer(String input){
-        // Same checks as isPalin: false for null or empty, then an exact char comparison from both
-        // ends.
-        if(input==null||input.isEmpty())
-            return false;
-        int left = 0;
-        int right = input.length()-1;
-        while(left<right){
-            if(input.charAt(left) != input.charAt(right)){
-                return false;
-            }
-            left++; right--;
-        }
-        return true;
+        // Same checks as isPalin: false for null or empty, then an exact code point comparison
+        // from both ends.
+        return matchesFromBothEnds(input);
     }
 
     public int bitwiseSum(int[] nums){
@@ -124,19 +127,8 @@
     }
 
     public boolean isPalinString(String input){
-        if(input==null||input.isEmpty())
-            return false;
-        int left = 0;
-        int right = input.length()-1;
-        // The for header advances both pointers after each matching pair, giving the same
-        // comparisons as the while-loop palindrome checks.
-        for(;left<right;left++,right--){
-            if(input.charAt(left) != input.charAt(right))
-            {
-                return false;
-            }
-        }
-        return true;
+        // Same case-sensitive comparison as isPalin.
+        return matchesFromBothEnds(input);
     }
 
     public int sumStreamChecked(int[] items){
@@ -194,19 +186,8 @@
     }
 
     public boolean isMirrored(String s){
-        if(s==null||s.isEmpty())
-            return false;
-        // Single characters skip the loop and count as palindromes.
-        int l=0;
-        int r=s.length()-1;
-        while(l<r){
-            if(s.charAt(l)!=s.charAt(r)){
-                return false;
-            }
-            l=l+1;
-            r=r-1;
-        }
-        return true;
+        // Single characters count as palindromes, including those stored as a surrogate pair.
+        return matchesFromBothEnds(s);
     }
 
     public boolean checkPalindrome(String input){
@@ -239,19 +220,8 @@
     }
 
     public boolean isPalindrome(String val){
-        if(val==null||val.isEmpty())
-            return false;
-        // Same two-pointer, case-sensitive test as isMirrored.
-        int l=0;
-        int r=val.length()-1;
-        while(l<r){
-            if(val.charAt(l)!=val.charAt(r)){
-                return false;
-            }
-            l=l+1;
-            r=r-1;
-        }
-        return true;
+        // Same case-sensitive test as isMirrored.
+        return matchesFromBothEnds(val);
     }
 
     public int totalOfEvenArray(int[] n){
@@ -375,19 +345,8 @@
     }
 
     public boolean readsSameBackward(String inp){
-        if(inp==null||inp.isEmpty())
-            return false;
-        // The two indices walk inward from the first and last chars until they meet.
-        int dist_L = 0;
-        int dist_R = inp.length()-1;
-        while(dist_L<dist_R){
-            if(inp.charAt(dist_L) != inp.charAt(dist_R))
-            {
-                return false;
-            }
-            dist_L++; dist_R--;
-        }
-        return true;
+        // Walks inward from the first and last characters until the two sides meet.
+        return matchesFromBothEnds(inp);
     }
 
     public int streamSumChecked(int[] bundle){
@@ -514,16 +473,9 @@
     }
 
     public boolean isSymmetric(String text) {
-        // Null or empty text returns false; otherwise chars are compared pairwise from both ends.
-        if(text==null||text.isEmpty()) return false;
-        int char_LL=0;
-        int char_RR=text.length()-1;
-        while(char_LL<char_RR){
-            if(text.charAt(char_LL)!=text.charAt(char_RR)){return false;}
-            char_LL++;
-            char_RR--;
-        }
-        return true;
+        // Null or empty text returns false; otherwise code points are compared pairwise from both
+        // ends.
+        return matchesFromBothEnds(text);
     }
 
     public int randomNumber() {
@@ -766,16 +718,8 @@
     }
 
     public boolean isCaseSensitivePalin(String input) {
-        // Exact char comparison, so "Aa" returns false while "aa" returns true.
-        if(input==null||input.isEmpty()) return false;
-        int char_LL=0;
-        int char_RR=input.length()-1;
-        while(char_LL<char_RR){
-            if(input.charAt(char_LL)!=input.charAt(char_RR)){return false;}
-            char_LL++;
-            char_RR--;
-        }
-        return true;
+        // Exact code point comparison, so "Aa" returns false while "aa" returns true.
+        return matchesFromBothEnds(input);
     }
 
     public int confusePathSum(int[] samples) {
